The fping monitor only reports whether a run is in progress. Nothing tells the poller when the last run started or how long it took, so a hung or unusually slow fping process cannot be spotted or reported. The start time and last run duration should be queryable.

Today `execute` builds a fresh runner, sets `running` to true, and blocks in `controller.execute()`. Then it clears the flag and calls the callback. The only state kept afterwards is the runner itself, which `getNumVars` reads, and the boolean from `running()`. The poller logs `fping.running()`, but "true" means the same thing whether the run began a moment ago or long ago. After a run it cannot tell a quick ping from one that nearly used up the polling interval. The timing exists only while `execute` runs and is then lost.

I want to keep two volatile values on the monitor. One is the wall-clock start of the most recent run, taken just before `controller.execute()`. The other is the duration of the most recent finished run in milliseconds, measured with `System.nanoTime()` so that clock changes cannot distort it. I store the duration right after `controller.execute()` returns and before `running.set(false)`. That way the callback already sees this run's value. I could ask the runner for its own timing, since the runner is already kept for `getNumVars`. But the monitor is the one that brackets the blocking call, and it can do this without depending on anything the runner exposes.

The defaults need to be clear. Before any run starts, the start time is 0. Before any run finishes, the duration is -1, so "never finished" can be told apart from a run that took 0 ms. While `running()` is true, the start time belongs to the current run once it is set just before `controller.execute()`, and the duration still belongs to the previous one. A caller can compute the elapsed time of a live run from the start time. If `fpingPath` is empty, `execute` returns before either value is touched, so a disabled monitor keeps 0 and -1. If `controller.execute()` throws, the duration keeps its old value, just as `running` is left true today. A test should pin the defaults on a fresh monitor, the values after a normal run, and that the callback sees the new duration.

For example, take a fresh monitor with no path configured. Today it offers only `running()` == false. With the change it also reports 0 and -1. Now take a run that blocks for about 2.5 seconds. Today nothing records how long it took. With the change, the callback and later readers see a duration of about 2500 and the run's start time.

@@ -34,6 +34,14 @@
    */
   private volatile FPingRunner controller;
   private final AtomicBoolean running = new AtomicBoolean(false);
+  /**
+   * Wall-clock start of the most recent run in milliseconds, 0 before the first run starts.
+   */
+  private volatile long lastRunStartedAt = 0;
+  /**
+   * Length of the most recent finished run in milliseconds, -1 until a run has finished.
+   */
+  private volatile long lastRunDurationMs = -1;
   private final Function<PollingCycleContext, Void> callback;
 
 
@@ -96,14 +104,27 @@
     if (Utils.getDebugLevel() > 0) {
       fpingLog.info(Utils.commonLog(context, "FPING", "started fping monitor:" + (Utils.isEmulator() ? " emulation" : "") + ", address=" + address + ", path=" + fpingPath + ", args='" + fpingArgsStr+"'"));
     }
+    lastRunStartedAt = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
     // The running flag is cleared only after this call returns.
     controller.execute();
+    lastRunDurationMs = (System.nanoTime() - startNanos) / 1_000_000;
     if (Utils.getDebugLevel() > 0) {
       fpingLog.info(Utils.commonLog(context, "FPING", "fping has finished:" + (Utils.isEmulator() ? " emulation" : "") + ", address=" + address));
     }
     running.set(false);
     // The flag is already false here, so the callback sees running() return false.
     callback.apply(context);
+  }
+
+  public long getLastRunStartedAt() {
+    // 0 before the first run; while running() is true this is the start of the current run.
+    return lastRunStartedAt;
+  }
+
+  public long getLastRunDurationMs() {
+    // -1 until a run finishes; set before the callback runs, so the callback sees this run's value.
+    return lastRunDurationMs;
   }
 
   public void reconfigure(Config config) {
